The speech input test covers one path only: two candidates come back and the second is picked from the list. Other paths a user can take have no coverage at all: picking the best candidate from the list, picking from a longer list of candidates, cancelling the recogniser, and having no recogniser installed. Each of these breaks in its own way. Every test also gets a recogniser installed in setUp, so the no-recogniser case cannot be expressed. The file should cover these paths as separate tests, with the existing test keeping every check it makes today.

The test class has one test method, speechAddsThePickedCandidateAsItem, and it does everything in a single run. It opens a new checklist note with an ACTION_INSERT intent for the "\u25baHome" folder. It checks that the voice button is visible, clicks it, and checks that the started intent is ACTION_RECOGNIZE_SPEECH. It answers with the candidates "milk" and "mild" and checks that the note then starts RecognitionSelection. It builds that selection, checks that "milk" is shown, opens the list and clicks position 1. It hands the selection's result code and intent back to the note, presses addButton, and reads item_text from the note's checklistitems URI. The final assertion expects exactly ["mild"].

That path is worth pinning down, but it is one of several. If the note only handled the second candidate correctly, for example through an off-by-one that happened to work for position 1, nothing would notice. Position 0 is never clicked, and neither is a position past 1. The candidate list is always the same two words. The recogniser is never cancelled. Most importantly, setUp always registers the com.example.speech activity with an ACTION_RECOGNIZE_SPEECH filter. So there is no way to write a test where the device has no recogniser, and whether the voice button is hidden then is exactly the thing the visibility check hints at.

I want each of these as its own test, not a longer single method. The existing body is a straight sequence, so the natural move is to split it where its comments already divide it: opening the note, starting recognition, answering recognition, picking in the selection, and adding and reading back the items. Those blocks become private helpers: openNewNote, startRecognition, recognise, pick and addAndReadItems. The lines inside them stay the same, apart from the values that now come in as parameters. A parameterised test runner or a loop over positions would be the other obvious approach. But the cases do not share a shape. The cancel case stops after recognition, and the no-recogniser case stops after opening the note. Helpers let each test stop where its story ends.

The recogniser registration moves out of setUp into installRecogniser. setUp keeps the WorkManager initialisation and the two committed preference flags, since every activity build needs those. Every test that uses speech calls installRecogniser before building the note. That ordering matters: the comment in setUp already stresses that state is prepared before any activity is built, and the voice button's visibility is probably decided when the note is created, not when it is clicked. The comment at the top of the file says setUp registers the recogniser, which will no longer be true. So it is reworded to say that tests needing one register it, and it now mentions the two new negative cases. The comment inside the visibility check, "with the recogniser registered in setUp", is reworded the same way.

The recognise helper takes candidates as a String varargs and builds the EXTRA_RESULTS list from Arrays.asList(candidates). It calls startRecognition itself, so the visibility check and the ACTION_RECOGNIZE_SPEECH check still run for every speech test. It returns the ShadowActivity.IntentForResult for the selection, and keeps the assertion that its component is RecognitionSelection. I return the IntentForResult, not just the intent, so the existing lines that read select.intent do not change.

The pick helper takes the note, the selection's IntentForResult, the candidate expected to be shown, and the list position. The old literal "milk" in the resultText assertion becomes the parameter best. The old performItemClick(null, 1, 1) becomes performItemClick(null, position, position). Passing the position as the id too matches what the existing call did. The isFinishing assertion and the receiveResult that returns the selection's result code and result intent stay unchanged inside the helper. The comment about position 1 being "mild" moves into the test that uses it, because it is a fact about that test's data, not about picking in general.

addAndReadItems presses addButton, idles the main looper so the insert finishes, queries the provider, and returns the list. The "Only the picked candidate is stored" comment and the ["mild"] assertion move up into speechAddsThePickedCandidateAsItem. That test now reads as installRecogniser, openNewNote, recognise with "milk" and "mild", pick with best "milk" and position 1, and assert ["mild"]. Every check it made before still runs, in the same order.

The first new case is speechCanPickTheBestCandidateFromTheList. The input is the same "milk" and "mild", but the pick is position 0. Under the present file this case does not exist. Under the new one it expects ["milk"]. It pins down that the list the button opens includes the best candidate at the top and that the first entry is not skipped.

The second new case uses three candidates, "milk", "mild" and "mill", and picks position 2, expecting ["mill"]. The selection still has to show "milk". This catches code that assumes exactly two candidates, or that maps the clicked position through some fixed offset.

The third new case covers cancelling. It installs the recogniser, opens the note and starts recognition through the helper, which still checks the action. It then hands RESULT_CANCELED with a null intent to the note. The assertion is that getNextStartedActivityForResult returns null. startRecognition has already consumed the recogniser's own entry, so anything left would be a selection the note should not have started. I deliberately do not press addButton afterwards and assert on the stored items. What the note does with an empty input field is a separate behaviour that this change should not pin down.

The fourth new case skips installRecogniser, opens the note and asserts that voiceButton's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting View.GONE, because hiding the button with INVISIBLE would be just as correct for a user. The test should catch the button being offered, not dictate how it is hidden. This needs assertNotEquals and assertNull as static imports next to assertEquals and assertTrue.

The NoPlayStore rule, the class javadoc and the test runner stay as they are. No helper is public, so nothing outside the class could rely on them. The only name that could matter outside this class is the existing test method's, and it is kept.

@@ -1,13 +1,16 @@
 /*
- * Runs speech input on a new checklist note under Robolectric. setUp registers a recogniser
- * activity, and the test feeds that recogniser's result to the note by hand. It then builds
- * RecognitionSelection from the intent the note starts and returns the selection's result code and
- * intent to the note. Finally it adds the item and reads the checklist items back from the
- * provider.
+ * Runs speech input on a new checklist note under Robolectric. Tests that need a recogniser
+ * register one first, and feed that recogniser's result to the note by hand. They then build
+ * RecognitionSelection from the intent the note starts and return the selection's result code and
+ * intent to the note. Finally they add the item and read the checklist items back from the
+ * provider. Without a recogniser the voice button is not offered, and a cancelled recognition
+ * starts no selection.
  */
 package de.lorleren.android.noteeverything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 		// Both flags are committed before any activity is built.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("migrated_to_storage_framework", true)
 				.putBoolean("isprsu", true).commit();
+	}
+
+	/** A speech recogniser is installed; tests that need one call this before building the note. */
+	private void installRecogniser()
+	{
 		// A speech recogniser is installed
 		ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognize");
 		// Registers an activity that answers ACTION_RECOGNIZE_SPEECH, so a package manager query
@@ -67,34 +75,105 @@
 	@Test
 	public void speechAddsThePickedCandidateAsItem()
 	{
+		installRecogniser();
+		EditChecklistNote note = openNewNote();
+		// The candidates come best first, which is why "milk" is the one shown.
+		ShadowActivity.IntentForResult select = recognise(note, "milk", "mild");
+		// Position 1 in the list of candidates is "mild".
+		pick(note, select, "milk", 1);
+		// Only the picked candidate is stored, not the best one shown first.
+		assertEquals(Arrays.asList("mild"), addAndReadItems(note));
+	}
+
+	@Test
+	public void speechCanPickTheBestCandidateFromTheList()
+	{
+		installRecogniser();
+		EditChecklistNote note = openNewNote();
+		ShadowActivity.IntentForResult select = recognise(note, "milk", "mild");
+		// Position 0 in the list is the best candidate itself.
+		pick(note, select, "milk", 0);
+		assertEquals(Arrays.asList("milk"), addAndReadItems(note));
+	}
+
+	@Test
+	public void speechPicksFromMoreThanTwoCandidates()
+	{
+		installRecogniser();
+		EditChecklistNote note = openNewNote();
+		ShadowActivity.IntentForResult select = recognise(note, "milk", "mild", "mill");
+		// Position 2 in the list of candidates is "mill".
+		pick(note, select, "milk", 2);
+		assertEquals(Arrays.asList("mill"), addAndReadItems(note));
+	}
+
+	@Test
+	public void cancelledRecognitionStartsNoSelection()
+	{
+		installRecogniser();
+		EditChecklistNote note = openNewNote();
+		ShadowActivity.IntentForResult recognise = startRecognition(note);
+		shadowOf(note).receiveResult(recognise.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(note).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void voiceButtonIsNotOfferedWithoutRecogniser()
+	{
+		EditChecklistNote note = openNewNote();
+		assertNotEquals(View.VISIBLE, note.voiceButton.getVisibility());
+	}
+
+	/** Opens a new checklist note in the home folder. */
+	private EditChecklistNote openNewNote()
+	{
 		Intent intent = new Intent(Intent.ACTION_INSERT).setClass(context, EditChecklistNote.class).putExtra("folder", "\u25baHome");
 		EditChecklistNote note = Robolectric.buildActivity(EditChecklistNote.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The voice button is checked visible, with the recogniser registered in setUp.
+		return note;
+	}
+
+	/** Clicks the voice button and returns the recognition the note starts for a result. */
+	private ShadowActivity.IntentForResult startRecognition(EditChecklistNote note)
+	{
+		// The voice button is checked visible, with the recogniser installed.
 		assertEquals(View.VISIBLE, note.voiceButton.getVisibility());
 		note.voiceButton.performClick();
 		ShadowActivity.IntentForResult recognise = shadowOf(note).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.intent.getAction());
+		return recognise;
+	}
 
-		// The candidates come best first, which is why "milk" is the one shown.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("milk", "mild")));
+	/** Runs recognition, answers it with the candidates, best first, and returns the selection the note starts. */
+	private ShadowActivity.IntentForResult recognise(EditChecklistNote note, String... candidates)
+	{
+		ShadowActivity.IntentForResult recognise = startRecognition(note);
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
 		// receiveResult matches the intent the note started and calls its onActivityResult.
 		shadowOf(note).receiveResult(recognise.intent, Activity.RESULT_OK, heard);
 		ShadowActivity.IntentForResult select = shadowOf(note).getNextStartedActivityForResult();
 		assertEquals(RecognitionSelection.class.getName(), select.intent.getComponent().getClassName());
+		return select;
+	}
 
+	/** Opens the selection, checks the best candidate is shown, picks the one at position and hands the result to the note. */
+	private void pick(EditChecklistNote note, ShadowActivity.IntentForResult select, String best, int position)
+	{
 		// The best candidate is shown; the button offers the others, and one is picked
 		RecognitionSelection selection = Robolectric.buildActivity(RecognitionSelection.class, select.intent).setup().get();
-		assertEquals("milk", selection.resultText.getText().toString());
+		assertEquals(best, selection.resultText.getText().toString());
 		selection.actionButton.performClick();
-		// Position 1 in the list of candidates is "mild". A null view is enough for the click
-		// listener here.
-		selection.resultList.performItemClick(null, 1, 1);
+		// A null view is enough for the click listener here.
+		selection.resultList.performItemClick(null, position, position);
 		assertTrue(selection.isFinishing());
 		// Passes the selection's own result code and intent back, as Android would when the
 		// selection finishes.
 		shadowOf(note).receiveResult(select.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+	}
 
+	/** Adds the picked text as an item and reads the checklist items back from the provider. */
+	private List<String> addAndReadItems(EditChecklistNote note)
+	{
 		note.addButton.performClick();
 		// Lets the insert finish before the provider is queried.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +183,6 @@
 			while (c.moveToNext())
 				items.add(c.getString(c.getColumnIndexOrThrow("item_text")));
 		}
-		// Only the picked candidate is stored, not the best one shown first.
-		assertEquals(Arrays.asList("mild"), items);
+		return items;
 	}
 }
